In the callback class that packs several small UI bodies together, the five kinds that draw an icon or label (2, 3, 7, 8 and 9) each spell out the same raw bit test on the change argument before deciding whether to draw. Only kind 2 says what the numbers mean, so someone reading the others has to work it out or go looking. The rule should be stated and explained once, and each of those branches should read as a plain question. What gets drawn or skipped, and how callers construct the class, must stay exactly as today.

Each of the five drawing branches opens the same way. It casts `second` to an int called `changed`, computes `shouldRun` as `(changed & 3) != 2`, casts `first` to a `ComposeContextImpl`, and asks `composer.shouldCompose(changed & 1, shouldRun)`. The payload differs from kind to kind, but the test is identical down to the local names.

The trouble is that this is a small protocol written as bare arithmetic. The numbers 3, 2 and 1 say nothing on their own, and the only explanation sits inside kind 2, wedged between the cast of `second` and the computation. Someone who lands in kind 8 sees the same expression with no hint that it is explained elsewhere, and has to compare the branches by eye to be sure that none differs. A slip in one copy, say a mask of 2 in place of 3, would be easy to miss.

I want the two bit expressions in one private static method, `shouldDraw`, which takes the composer and the `changed` value and returns the composer's answer. Each branch then asks `shouldDraw(composer, changed)`. The name describes what the branch wants to know, and the explanation moves to the method's comment, where it covers all five uses. It can be static because it needs neither the kind, the payload nor the flag.

One alternative is to name the masks as constants and leave the expression in every branch. That would label the numbers but keep five copies of the logic, and I would have to choose names for bit patterns whose full meaning is settled by the composer, not by this class. Another is to let the method also skip the group when the answer is no. I prefer not to: a method that reads as a question should not act on its answer, and the branch should keep both outcomes in view.

Two values show that nothing moves. With `changed` equal to 6, the present lines compute 6 & 3 = 2, so `shouldRun` is false, and 6 & 1 = 0, so the composer is asked `shouldCompose(0, false)`. With 7, the low bits are 3, `shouldRun` is true, and the call is `shouldCompose(1, true)`. The new method computes the same pair from the same int, so the composer gets `(0, false)` and `(1, true)` again, and its result comes back unaltered to the same `if`.

The other low-bit patterns are worth checking too, since the condition is an exact comparison. A value of 4 has low bits 0 and yields `(0, true)`; a value of 5 has low bits 1 and yields `(1, true)`. Only low bits of exactly 2 give false, and higher bits play no part. I keep the local `changed` and its cast ahead of the composer cast in every branch. Folding it into the call would save a line, but it would swap the order of the two casts, and a wrongly typed pair of arguments would then fail on a different one than it does now.

The comment in kind 2 has to go along with the computation it describes, because it speaks of `shouldRun`, which no longer exists in that branch. Its two worked values are worth keeping, so I carry them over to the method. The constructors and the kind numbers are untouched. That matters because the playlist import code builds kinds 8 and 9 with an addon or a provider and a selected flag, and those calls have to keep compiling and behaving as they do.

A test should pin the arguments that reach the composer, provided `ComposeContextImpl` can be replaced by a recording stand-in, which still has to be checked. For each of kinds 2, 3, 7, 8 and 9 it would invoke the callback with 4, 5, 6 and 7 and expect `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`. Running all five kinds matters more than trying many values, since the point is that they share one rule.

@@ -50,6 +50,18 @@
       this.kind = kind;
       this.flag = flag;
       this.payload = state;
+   }
+
+   /**
+    * Asks the composer whether a drawing branch should run its body or skip the group.
+    *
+    * Only the low two bits of changed matter: shouldRun is false when they are exactly 2 and true
+    * otherwise, and bit 0 is passed along on its own. For changed = 6 the composer gets 0 and
+    * false, while for changed = 7 it gets 1 and true. The composer makes the final decision.
+    */
+   private static boolean shouldDraw(ComposeContextImpl composer, int changed) {
+      boolean shouldRun = (changed & 3) != 2;
+      return composer.shouldCompose(changed & 1, shouldRun);
    }
 
    @Override
@@ -74,12 +86,8 @@
       case 2: {
          RepeatMode mode = (RepeatMode)payload;
          int changed = (Integer)second;
-         // Only the low two bits matter here: for changed = 6, 6 & 3 = 2, so shouldRun is false,
-         // while changed = 7 gives 3 and true; the composer then uses bit 0 as well to decide
-         // whether to draw or skip the group.
-         boolean shouldRun = (changed & 3) != 2;
-         ComposeContextImpl composer = (ComposeContextImpl)first;
-         if (composer.shouldCompose(changed & 1, shouldRun)) {
+         ComposeContextImpl composer = (ComposeContextImpl)first;
+         if (shouldDraw(composer, changed)) {
             // A ONE repeat mode gets its own icon; the flag only changes the tint, full foreground
             // when set and 60% alpha otherwise.
             ImageVector icon = mode == RepeatMode.ONE ? CoroutineScopeHolder.repeatOneIcon() : TabScreens.repeatIcon();
@@ -94,9 +102,8 @@
       case 3: {
          StateHolder3 state = (MutableState2)payload;
          int changed = (Integer)second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposeContextImpl composer = (ComposeContextImpl)first;
-         if (composer.shouldCompose(changed & 1, shouldRun)) {
+         ComposeContextImpl composer = (ComposeContextImpl)first;
+         if (shouldDraw(composer, changed)) {
             ImageVector icon = PlaylistScreens.automixIcon();
             long tint;
             // Three tint levels: 25% alpha when the flag is off, full foreground when the flag is
@@ -131,9 +138,8 @@
       case 7: {
          MusicCategory category = (MusicCategory)payload;
          int changed = (Integer)second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposeContextImpl composer = (ComposeContextImpl)first;
-         if (composer.shouldCompose(changed & 1, shouldRun)) {
+         ComposeContextImpl composer = (ComposeContextImpl)first;
+         if (shouldDraw(composer, changed)) {
             String displayName = category.getDisplayName();
             long color = flag ? ColorValues.FOREGROUND : ColorValues.withAlpha(ColorValues.FOREGROUND, 0.5F);
             long fontSize = ComposeHelpers2.packInt(14);
@@ -150,9 +156,8 @@
       case 8: {
          InstalledAddon addon = (InstalledAddon)payload;
          int changed = (Integer)second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposeContextImpl composer = (ComposeContextImpl)first;
-         if (composer.shouldCompose(changed & 1, shouldRun)) {
+         ComposeContextImpl composer = (ComposeContextImpl)first;
+         if (shouldDraw(composer, changed)) {
             // The flag switches the addon name between emphasized and normal weight; the color
             // does not depend on the flag.
             Button.label(addon.getManifest().getName(), null, ColorFactory.fromArgb(4282090230L), 0L, null, flag ? TextWeight.EMPHASIZED : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262074);
@@ -165,9 +170,8 @@
       case 9: {
          Provider3 provider = (Provider3)payload;
          int changed = (Integer)second;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposeContextImpl composer = (ComposeContextImpl)first;
-         if (composer.shouldCompose(changed & 1, shouldRun)) {
+         ComposeContextImpl composer = (ComposeContextImpl)first;
+         if (shouldDraw(composer, changed)) {
             // Same layout as the addon label, but both the text and the color come from the
             // provider.
             Button.label(provider.getDisplayName(), null, provider.getComposeColor_0d7_KjU(), 0L, null, flag ? TextWeight.EMPHASIZED : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
